On the workstation screen, the homepage link and the message row only work once the user-details request made at start-up has succeeded. If the user taps either one before the answer arrives, they get a loading message and the tap is lost, so they have to tap again. If that single request fails or its answer cannot be read, both links stay dead until the screen is closed and reopened. A tap made while the details are missing should open its page as soon as they arrive, and a tap after a failed request should try again.

The screen sends one request, `getUserInfo`, from `onCreate`. On success it fills three fields: `isBusiness`, `user_id` and `unitId`. The homepage branch of `onClick` needs `unitId` and the message branch needs `user_id`. When the field is still null, each branch shows `R.string.loading` and returns. Nothing else happens. The tap is not remembered, and nothing ever sends the request again.

This leaves two distinct gaps, and the comments in the file already admit both. The first is timing. A user who taps "主页" while the request is in flight sees a loading toast. When the answer lands a moment later, nothing opens, and they have to guess that they should tap again. The second is failure. `myOnError` shows the network error and leaves the fields as they were. The catch block only logs. A code of "1" or anything else only toasts `getBusi_msg()`. In every one of those cases `getUserInfo` is never called again, so for the rest of this screen's life the two web links answer every tap with "loading", which is not true.

Here is what I want. A tap on a link whose id is missing should be remembered and acted on when the data comes in. If no request is currently outstanding, the tap should start one. That one rule covers both gaps. During the first load the tap waits for the request already running. After a failure the tap starts a new request and then waits for it.

I need two pieces of state. One is a boolean, `userInfoLoading`. It is set at the top of `getUserInfo` and cleared when either `myResponse` or `myOnError` runs. The other is `pendingClickId`, which holds the view id of the link row that was tapped while waiting. It starts at `View.NO_ID`. Using the view id, rather than a separate enum or a stored Runnable, fits the way `onClick` already dispatches on `v.getId()`. It also keeps the "which page" decision in one comparison. A Runnable captured at tap time would also work. But it would capture a URL built from a null id unless I deferred building it, and then it is just the same dispatch again in a different form.

To open a page from two places, the tap and the arriving answer, I pull the URL building and the `GoloIntentManager` call out of each branch into `openHomepage` and `openMessagePage`. Their bodies stay the same: the homepage still uses `MAINU_TEST + "client-h5/index.html#/merchants?unitId=" + unitId` with an empty title and `startBusinessHomepageWebView`. The message page still uses `#/message?mechanicCode=" + user_id` with the title "工位信息" and `startCommonWebView`. Each `onClick` branch keeps its `MyApplication.getUser_2()` call and its null check. Where it used to toast and return, it now calls `waitForUserInfo(v.getId())` and returns. Otherwise it calls the helper.

`waitForUserInfo` records the id, shows the same `R.string.loading` toast the user sees today, and calls `getUserInfo()` only when `userInfoLoading` is false. The guard matters. A user who taps the homepage link five times during a slow start-up request must not trigger five more posts. Only the latest tap is kept. If someone taps the homepage and then the message row before the answer, the message page is the one that opens. That matches what they most recently asked for, and it means at most one web page opens per answer.

On the response side, the code-"0" branch fills the fields as before and then calls `openPendingLink`. That method copies `pendingClickId`, resets it to `View.NO_ID` before doing anything else, and opens the matching page only if its id is now non-null. Resetting first means a later answer, for example from a retry, can never open the same page twice. The method also returns early if `isFinishing()`. A user who pressed back while waiting should not have a web view pop up over whatever screen they went to. The "1" branch, the other-code branch, the catch block and `myOnError` each drop the pending tap without opening anything. Those cases already toast a reason or log one, so the user, or for a parse error only the log, knows that tap did nothing. Their next tap goes through `waitForUserInfo` again, finds `userInfoLoading` false, and sends a new request.

`userInfoLoading = false` goes at the very start of `myResponse`, before the try. A parse exception then cannot leave the flag stuck true, which would block every later retry. For the same reason `myOnError` clears it first. The callback already calls `showToast` directly, so it is probably delivered on the main thread. The fields and flag are therefore touched from one thread and need no synchronisation. This is still worth checking in `MyStringCallback`.

Two examples make the difference concrete. Suppose the user taps "主页" 300 ms after the screen opens, and the request answers at 800 ms with code "0" and unitId "88". Today they get a loading toast at 300 ms and nothing at 800 ms. With the change they get the same toast at 300 ms, and at 800 ms the business homepage opens at `...#/merchants?unitId=88` with an empty title. Now suppose instead that the start-up request fails with a network error. Today the user sees the network error toast, and every later tap on the message row shows "loading" forever. With the change they see the same network error toast first. Their next tap on the message row shows "loading" and posts `repair/user/getUserInfo` again. If that succeeds with user_id "1203", the page `...#/message?mechanicCode=1203` opens.

There are some edge cases. A code-"0" answer whose data has a null `unitId` but a non-null `user_id` is possible. Then `openPendingLink` opens nothing for a pending homepage tap and clears it. A later homepage tap sends the request again, as it would after a failure. That is no worse than today, and it may pick up the id if the server fills it in later. A null `data` object still throws inside the try, as the existing comment says. It now lands in a catch that also clears the pending tap, and the flag was already cleared. Taps on the appointment and service-order rows are untouched, because they never read these fields.

Several comments become false and must change. The header says the web-page taps "work only after the request has succeeded". The note in `onCreate` talks about taps reaching "the null checks". The branch comments say the tap "only shows a message". The catch comment says the links "keep showing the loading message for the life of this screen". Each is rewritten to describe the queue-and-retry behaviour. The one on `myOnError` about fields keeping their previous values stays true, and I add only the pending-tap note.

Callers are unaffected. The fragment still calls the static `startActivity(Context)`, which does not change. The test that opens the screen from the me tab still gets a `MeStoreActivity` back. No public name changes, and the request parameters, path and URLs sent to the server are exactly the same.

A test should pin down four things. A link tap before the answer opens the page once when a code-"0" response arrives. Several taps during one outstanding request produce exactly one post. After `myOnError`, the next link tap produces a new post. A tap that is pending when the activity is finishing opens nothing. A test of the last-tap-wins rule, homepage then message before the answer with only the message page opening, would also guard the reset order in `openPendingLink`.

@@ -2,8 +2,9 @@
  * Shows the mechanic's workstation menu: a title bar with a back arrow and a homepage link, and
  * rows that open appointments, service orders and a message web page. onCreate sets the click
  * listener and then requests the user's details. The unitId and user_id in that answer are the
- * state the two web-page links need, so those taps work only after the request has succeeded. The
- * appointment and service order rows open native screens and do not depend on it.
+ * state the two web-page links need. A link tapped before the answer arrives is remembered and
+ * opened when it does; if an earlier request failed, the tap sends it again. The appointment and
+ * service order rows open native screens and do not depend on it.
  */
 package com.zenmeno.share.maintenance.ui.activity;
 
@@ -34,6 +35,10 @@
     private String isBusiness;
     private String user_id;
     private String unitId;
+    // True while a getUserInfo request is outstanding, so repeated taps do not stack requests.
+    private boolean userInfoLoading;
+    // Id of the link row tapped before the user's details arrived; opened once they do.
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Static launcher for callers that only have a Context; no extras go on the intent, since the
@@ -48,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_store);
-        // Listeners are set before the request starts, so taps that come earlier reach the null
-        // checks in onClick.
+        // Listeners are set before the request starts, so taps that come earlier reach onClick,
+        // which holds a link tap until the request answers.
         initVIew();
         getUserInfo();
     }
@@ -74,19 +79,13 @@
             finish();
         } else if (v.getId() == R.id.right_title_ll) {
             MyApplication.getUser_2();
-            // unitId comes from getUserInfo. If that request has not returned yet, the tap only
-            // shows a message.
+            // unitId comes from getUserInfo. If it is not there yet, the tap is remembered and the
+            // homepage opens once the request answers; a failed earlier request is sent again.
             if (unitId == null) {
-                showToast(R.string.loading);
+                waitForUserInfo(v.getId());
                 return;
             }
-            // Homepage link keyed by the unit id from getUserInfo; the page is opened with an
-            // empty title.
-            String url = com.zenmeno.share.maintenance.http.HttpConstant.MAINU_TEST + "client-h5/index.html#/merchants?unitId=" + unitId;
-            WebViewEntity entity = new WebViewEntity();
-            entity.setUrl(url);
-            entity.setTitle("");
-            GoloIntentManager.startBusinessHomepageWebView(this, entity);
+            openHomepage();
         } else if (v.getId() == R.id.rl_customer_appointment) {
             CustomerAppointmentActivity.startActivity(this);
 
@@ -97,26 +96,73 @@
             // 评价列表暂无操作
         } else if (v.getId() == R.id.rl_data) {
             MyApplication.getUser_2();
-            // user_id has the same dependency, and the tap only shows a message until getUserInfo
-            // succeeds.
+            // user_id has the same dependency: the tap waits for getUserInfo, sending it again if
+            // no request is outstanding.
             if (user_id == null) {
-                showToast(R.string.loading);
+                waitForUserInfo(v.getId());
                 return;
             }
-            // The message page is keyed by the user_id returned in the response, not by the id
-            // sent in the request.
-            String url = com.zenmeno.share.maintenance.http.HttpConstant.MAINU_TEST + "client-h5/index.html#/message?mechanicCode=" + user_id;
-            WebViewEntity entity = new WebViewEntity();
-            entity.setUrl(url);
-            entity.setTitle("工位信息");
-            GoloIntentManager.startCommonWebView(MeStoreActivity.this, entity);
-        }
+            openMessagePage();
+        }
+    }
+
+    /**
+     * Remembers the tapped link row and makes sure a getUserInfo request is on its way. Only the
+     * latest tap is kept, so the screen opens at most one web page when the answer comes.
+     */
+    private void waitForUserInfo(int clickId) {
+        pendingClickId = clickId;
+        showToast(R.string.loading);
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Opens the link tapped while the user's details were loading, if its id is now known. The
+     * pending tap is cleared first so a later answer does not open it a second time.
+     */
+    private void openPendingLink() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        if (clickId == R.id.right_title_ll && unitId != null) {
+            openHomepage();
+        } else if (clickId == R.id.rl_data && user_id != null) {
+            openMessagePage();
+        }
+    }
+
+    /**
+     * Homepage link keyed by the unit id from getUserInfo; the page is opened with an empty title.
+     */
+    private void openHomepage() {
+        String url = com.zenmeno.share.maintenance.http.HttpConstant.MAINU_TEST + "client-h5/index.html#/merchants?unitId=" + unitId;
+        WebViewEntity entity = new WebViewEntity();
+        entity.setUrl(url);
+        entity.setTitle("");
+        GoloIntentManager.startBusinessHomepageWebView(this, entity);
+    }
+
+    /**
+     * The message page is keyed by the user_id returned in the response, not by the id sent in the
+     * request.
+     */
+    private void openMessagePage() {
+        String url = com.zenmeno.share.maintenance.http.HttpConstant.MAINU_TEST + "client-h5/index.html#/message?mechanicCode=" + user_id;
+        WebViewEntity entity = new WebViewEntity();
+        entity.setUrl(url);
+        entity.setTitle("工位信息");
+        GoloIntentManager.startCommonWebView(MeStoreActivity.this, entity);
     }
 
     /**
      * 获取用户详细信息
      */
     private void getUserInfo() {
+        userInfoLoading = true;
         Map<String, String> getUserInfoMap = new HashMap<>();
         // The request is keyed by the id held on the application instance; the ids used later come
         // from the response.
@@ -124,6 +170,8 @@
         HttpRequest.post(this, "repair/user/getUserInfo", getUserInfoMap, false, new MyStringCallback() {
             @Override
             public void myResponse(String response) {
+                // Cleared before parsing so a bad answer cannot block later retries.
+                userInfoLoading = false;
                 Log.e(TAG, "getUserInfo: " + response);
 
                 try {
@@ -138,22 +186,29 @@
                         isBusiness = data.getIsBusiness();
                         user_id = data.getUser_id();
                         unitId = data.getUnitId();
+                        openPendingLink();
                     } else if ("1".equals(userInfo.getCode())) {
+                        pendingClickId = View.NO_ID;
                         showToast(userInfo.getBusi_msg());
                     } else {
+                        pendingClickId = View.NO_ID;
                         showToast(userInfo.getBusi_msg());
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and getUserInfo runs once from onCreate, so
-                    // the link taps keep showing the loading message for the life of this screen.
+                    // Parse errors are only logged. The pending tap is dropped; the next link tap
+                    // sends the request again.
+                    pendingClickId = View.NO_ID;
                     e.printStackTrace();
                     Log.d("getUserInfo", String.valueOf(e.getMessage()));
                 }
             }
 
-            // Request errors show a message and the fields keep whatever they held before.
+            // Request errors show a message and the fields keep whatever they held before. The
+            // pending tap is dropped; the next link tap sends the request again.
             @Override
             public void myOnError(String error) {
+                userInfoLoading = false;
+                pendingClickId = View.NO_ID;
                 Log.e(TAG, "getUserInfo error: " + error);
                 showToast(R.string.net_request_error);
             }
